A caller that asks for a tracker's alarm clocks always gets every one of them, even when it already holds the list and only needs what has changed. It then has to compare the update times itself. Let the caller optionally give a time when creating the request, and return only the alarm clocks last updated at that time or later, in the same order as the server sent them. Without a time, the result must stay the complete list. The message sent to the server must stay as it is, because the server expects the tracker id alone.

TrackerAlarmClockListRequest takes a trackerId and nothing else, and getPayload builds its message from that id. When the reply arrives, parseResponse reads the count into repeats, turns every record into a SmartWatchAlarmClock and puts all of them into the TrackerAlarmClockListResponse. There is no way to say that only recently changed alarm clocks are of interest, although each record carries a lastUpdate value that answers exactly that question.

I add a second constructor parameter, updatedSince, of type Long? with null as its default. SmartWatchAlarmActivity creates the request with tracker.serverId alone, and that call still compiles and still means the full list. Null is a better marker for "no limit" than a number such as 0, because it does not rely on any assumption about which lastUpdate values the server can send.

The obvious alternative is to send the time along and let the server choose. That would save transfer, but it changes the message behind an existing command, and nothing here suggests that the server accepts a second field. So getPayload keeps passing only trackerId to buildMessage, and the choice is made while the reply is parsed. The cost is that the full reply still travels over the network, so this is a convenience for the caller and not a bandwidth saving. The comment at the top of the source should say so.

The delicate part is where a record may be dropped. FieldParser hands out fields one after another, so an unwanted record still has to be read to its end. If the loop skipped a record as soon as lastUpdate was known, the next pass would take the rest of that record for the id and timestamps of the following one. I therefore put the check after the closing parenthesis of the flag array, when the last field of the record has been consumed, and before the day flags are rotated and the object is built. The KDoc on parseResponse already warns about order and count, and it is the right place to say that the rule also covers records that are left out.

Take a reply with three records whose lastUpdate values are 1000, 2000 and 3000. Today the response holds all three. With updatedSince set to 2000 it holds the second and third, in that order. With updatedSince left at null, isWanted returns true for every record and the response again holds all three. With updatedSince set to 4000 the list is empty, which is a valid answer and not an error.

The comparison is inclusive. A caller will probably pass the newest lastUpdate it has already seen, and two alarm clocks can share that value. A strict comparison would silently lose the second one if it was not in the earlier reply, whereas the inclusive one merely returns an alarm clock the caller may already know. Replacing a known entry by its alarmId is harmless, but missing a change is not.

A limited result has one consequence that callers must understand. An alarm clock that is absent from it may be unchanged or may no longer exist, and the list cannot tell the two apart. A caller that needs to notice removals still has to ask for the complete list, so I state this in the KDoc of the class. The value is compared directly with lastUpdate, so it has to be in the same unit, and the KDoc mentions that as well.

A test should feed a reply in which the first record is too old and the second is not, then check every field of the surviving alarm clock, including daysOfWeek. That pins down that the skipped record is consumed completely. Further cases should cover a lastUpdate equal to the limit, a limit later than all records, and a request without a limit. One more check should confirm that getPayload returns the same text with and without updatedSince.

@@ -1,6 +1,8 @@
 /*
  * Asks for one tracker's alarm clocks, sending only the tracker id, and reads the reply as a count
- * followed by that many fixed-layout records, each turned into a SmartWatchAlarmClock.
+ * followed by that many fixed-layout records, each turned into a SmartWatchAlarmClock. A caller may
+ * limit the result to alarm clocks updated since a given time; this is applied to the reply, and the
+ * server is not told about it.
  */
 package pl.fenlalia.gjd.server.communication.frames.request
 
@@ -10,7 +12,22 @@
 import pl.fenlalia.gjd.communication.frames.response.AbstractResponse
 import pl.fenlalia.gjd.server.communication.frames.response.TrackerAlarmClockListResponse
 
-class TrackerAlarmClockListRequest(private val trackerId: Long) : AbstractRequest<TrackerAlarmClockListResponse>() {
+/**
+ * Without [updatedSince] the response holds every alarm clock of the tracker. With it, the response
+ * holds only those whose lastUpdate is equal to or later than the given value, in the server's order.
+ *
+ * A limited result cannot show that an alarm clock was removed: one that is missing from it may
+ * simply be unchanged. Ask without a limit when removals matter.
+ *
+ * @param trackerId id of the tracker whose alarm clocks are requested
+ * @param updatedSince earliest lastUpdate to return, in the same unit as lastUpdate, or null for all
+ */
+class TrackerAlarmClockListRequest(
+    private val trackerId: Long,
+    private val updatedSince: Long? = null
+) : AbstractRequest<TrackerAlarmClockListResponse>() {
+
+    // updatedSince stays out of the payload, because the command carries the tracker id only.
     override fun getPayload(): String {
         return buildMessage(trackerId)
     }
@@ -19,7 +36,8 @@
 
     /**
      * FieldParser hands out fields one after another, so every read below must keep exactly this
-     * order and count per record, or all later fields shift.
+     * order and count per record, or all later fields shift. This also holds for records that
+     * updatedSince leaves out: they are read to their last field before they are dropped.
      */
     override fun parseResponse(responseFrameSplitter: FieldParser): AbstractResponse {
         val repeats = responseFrameSplitter.nextInt()
@@ -48,6 +66,12 @@
                 responseFrameSplitter.nextBoolean()
             )
 
+            // Only now is the whole record consumed, so skipping it any earlier would make the
+            // next record start in the middle of this one.
+            if (!isWanted(lastUpdate)) {
+                continue
+            }
+
             // The first flag is moved to the end of the array
             val repeatDays = repeatSelect.copyOfRange(1, 7) + repeatSelect[0]
 
@@ -67,4 +91,12 @@
             alarmClocks
         )
     }
+
+    /**
+     * The limit itself is included, so that a caller passing the newest lastUpdate it knows does
+     * not miss another alarm clock updated at the same time.
+     */
+    private fun isWanted(lastUpdate: Long): Boolean {
+        return updatedSince == null || lastUpdate >= updatedSince
+    }
 }
